Searching the residents list finds units by plate, document or person, but each result shows only the unit's name. A guard who types part of a plate or surname gets several identical-looking rows and has to open them one by one to learn which unit holds the car or the person. While a search is typed, each result should also show the plates and people's names it was found by, kept short when there are many. Someone found by document number should appear by name, not number. Which units come up, and their order, must not change.

The unit list filters on more than it displays. The local function matches accepts a unit when its label contains the typed key, when a vehicle's plate starts with it, when a person's document starts with it, or when the typed words open words of a person's name. The result is a plain Boolean, so whatever made the unit match is thrown away as soon as it is found. UnitRow then draws a single Text with unit.unitLabel.

That gap is what makes the search awkward. The screen has already worked out which car or which person the text belongs to, and then asks the guard to work it out again by opening units. For a label search the row explains itself, because the typed text is in the label. For the other three routes the label says nothing about why the row is there.

Take a unit labelled 101 with one vehicle whose plate is ABCD12, and the query ABCD. Today the label does not contain the key, the plate starts with it, matches returns true, and the row reads 101 and nothing else. With the new behaviour the same unit is kept for the same reason, and under 101 the row carries a chip reading ABCD12. The guard can answer a question about that car without leaving the list.

The natural place to fix this is the filter itself. I replace the Boolean with a nullable result that holds the unit together with the plates and names that were found. A null means the unit is not kept, so mapNotNull does the filtering. The alternative is to leave matches alone and have the row repeat the comparisons against the query, but then two copies of the rules have to agree, and a later change to the document rule could easily leave the row explaining a match that did not happen.

The rules must stay exactly as they are. The plate test keeps its startsWith, the document test keeps its four-character minimum, and the name test still requires every typed word to open some word of the name. Only any becomes filter, so that all matching vehicles and people are collected instead of stopping at the first. A unit is dropped only when the label does not match and both filtered lists are empty, which is the negation of the old chain of or conditions.

The old expression stops at the label when the label matches. I deliberately look at vehicles and people in that case too. If the typed text is part of a label and also begins a plate in that unit, the guard probably wants to see the plate, and hiding it because the label happened to match first would be an accident of evaluation order. This costs a little more work per unit, inside a remember block that runs again only when the query or the units change.

Order needs care because the comparator works on units and the results are now wrapped. I sort the units first with EntryGaps.unitOrder and search afterwards. sortedWith is stable and filtering keeps relative order, so sorting before filtering gives the same sequence as the present filtering before sorting. With nothing typed, every unit is wrapped with empty lists and the rows show only their labels, as now.

A match by document raises the question of what to display. I show the person's name and never the number. The guard typed the number, so repeating it adds nothing, and a list that other people at the desk may glance at is a poor place to spell out somebody's identity document. The name is also the useful answer, since it tells the guard who the document belongs to in that unit.

A person can also be found by document and have a blank name. Dropping that person before deciding whether the unit matched would silently lose a result that appears today, so the decision uses the list of people, and only the names handed to the row are stripped of blanks. Such a unit stays in the list, just without an explanation line. Missing plates need no special rule for matching. The chip text goes through orEmpty, the conversion the unit sheet probably applies too.

Short queries can hit many things at once, because a single letter opens many names. Without a limit a row could grow to a whole household, and the list would become harder to scan than it is today. I show at most two plates and two names, then a line saying how many were left out. A unit with one matching plate and three matching names shows the chip, two names and the text y 1 más. Using one remainder for both kinds avoids two near-identical lines.

Plates reuse PlateChip, so a plate in the list looks like a plate elsewhere in this screen, and two chips fit side by side in a plain Row. Names are secondary text in the bodyMedium style and the onSurfaceVariant colour, each held to one line with an ellipsis. Keeping each name on its own line means a long one cannot push the next name or the remainder count out of sight.

UnitRow is public, so its signature deserves attention. The new plates and names parameters default to empty lists and sit before onClick, which leaves the click handler as the trailing lambda. A call that passes only the unit and a trailing lambda still compiles and draws the label alone. A call that passes the handler by position inside the parentheses would not, and whether any exists elsewhere still has to be checked. Putting the lists last would break the trailing-lambda form instead, which is the one used in this list.

The row keeps its tag, its button role, its minimum height and its padding. The padding moves from the label to the Column around it, so a row without explanations should look the same as before. The explanation block gets its own tag carrying the unit id, which lets a test tell a row found by its label from a row found by its contents. Because the whole row is one tappable surface, a screen reader should announce the plates and names together with the label.

A test should pin down four things. A plate prefix shows that plate and no other vehicle of the unit. A document prefix of four characters shows the person's name and not the number, while three characters of the same document bring nothing through that rule. A query matched only by the label leaves the explanation block absent, as does an empty query. Three matching names give two lines and y 1 más. Alongside these, the units kept and their order for a mixed query should equal what the current filter and sort produce.

@@ -390,9 +390,23 @@
     )
 }
 
+/** Most plates, and most names, that one row of the unit list shows for a search. */
+private const val UNIT_CLUE_LIMIT = 2
+
+/**
+ * A unit kept by the search, with the plates and names that the typed text found in it. Both lists
+ * are empty when only the label matched or nothing was typed.
+ */
+private data class UnitSearchHit(
+    val unit: HouseholdUnit,
+    val plates: List<String> = emptyList(),
+    val names: List<String> = emptyList(),
+)
+
 /**
  * Shows the retry error, the empty notice, or the filtered and sorted unit list, and reports the
- * tapped unit through onSelect.
+ * tapped unit through onSelect. While a search is typed, each row also shows the plates and the
+ * people it was found by.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -457,16 +471,18 @@
         val typed = EntryGaps.key(query)
         val words = EntryGaps.words(query)
         // A unit matches on any one of these: its label contains the key, a plate starts with it,
-        // a document starts with it, or the name matches word by word.
-        fun matches(unit: HouseholdUnit): Boolean =
-            EntryGaps.key(unit.unitLabel).contains(typed) ||
-                unit.vehicles.any { EntryGaps.key(it.plate).startsWith(typed) } ||
-                unit.people.any { person ->
+        // a document starts with it, or the name matches word by word. Vehicles and people are
+        // looked at even when the label matches, so the row can show all that was found.
+        fun search(unit: HouseholdUnit): UnitSearchHit? {
+            val byLabel = EntryGaps.key(unit.unitLabel).contains(typed)
+            val vehicles = unit.vehicles.filter { EntryGaps.key(it.plate).startsWith(typed) }
+            val people =
+                unit.people.filter { person ->
                     // Documento por prefijo, desde 4 caracteres.
                     val doc = EntryGaps.key(person.docNumber)
                     // The four-character minimum keeps short inputs from matching many documents;
                     // a three-character query can still match through names.
-                    if (typed.length >= 4 && doc.startsWith(typed)) return@any true
+                    if (typed.length >= 4 && doc.startsWith(typed)) return@filter true
                     // Cada palabra escrita debe abrir alguna palabra del nombre.
                     val nameWords = EntryGaps.words(person.fullName)
                     // If the query yields the words mar and sil and the name yields maria, silva
@@ -474,7 +490,17 @@
                     // opens no word of the name.
                     words.isEmpty() || words.all { w -> nameWords.any { it.startsWith(w) } }
                 }
-        (if (typed.isEmpty()) units else units.filter(::matches)).sortedWith(EntryGaps.unitOrder)
+            if (!byLabel && vehicles.isEmpty() && people.isEmpty()) return null
+            return UnitSearchHit(
+                unit,
+                vehicles.map { it.plate.orEmpty() },
+                // Someone found by document is shown by name, never by the number. A blank name
+                // is not shown, but the unit is still kept.
+                people.map { it.fullName }.filter { it.isNotBlank() },
+            )
+        }
+        val ordered = units.sortedWith(EntryGaps.unitOrder)
+        if (typed.isEmpty()) ordered.map { UnitSearchHit(it) } else ordered.mapNotNull(::search)
     }
     if (shown.isEmpty()) {
         Notice("Sin resultados", R.drawable.ic_search, Tone.Neutral, "residentes-sin-resultados")
@@ -483,16 +509,24 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(GuardSpace.sm),
     ) {
-        shown.forEach { unit -> UnitRow(unit) { onSelect(unit) } }
-    }
-}
-
-/**
- * One tappable row per unit showing only its label. The test tag carries the unit id, and the
- * button role is exposed to accessibility services.
- */
-@Composable
-fun UnitRow(unit: HouseholdUnit, onClick: () -> Unit) {
+        shown.forEach { hit ->
+            UnitRow(hit.unit, hit.plates, hit.names) { onSelect(hit.unit) }
+        }
+    }
+}
+
+/**
+ * One tappable row per unit showing its label and, below it, the plates and names a search found
+ * in the unit. With both lists empty only the label is shown. The test tag carries the unit id,
+ * and the button role is exposed to accessibility services.
+ */
+@Composable
+fun UnitRow(
+    unit: HouseholdUnit,
+    plates: List<String> = emptyList(),
+    names: List<String> = emptyList(),
+    onClick: () -> Unit,
+) {
     val unitId = unit.unitId
     Surface(
         onClick = onClick,
@@ -505,11 +539,15 @@
         color = MaterialTheme.colorScheme.surfaceContainerLow,
         border = BorderStroke(GuardSize.hairline, MaterialTheme.colorScheme.outlineVariant),
     ) {
-        Text(
-            text = unit.unitLabel,
-            style = MaterialTheme.typography.titleMedium,
+        Column(
             modifier = Modifier.padding(horizontal = GuardSpace.lg, vertical = GuardSpace.md),
-        )
+            verticalArrangement = Arrangement.spacedBy(GuardSpace.xs),
+        ) {
+            Text(text = unit.unitLabel, style = MaterialTheme.typography.titleMedium)
+            if (plates.isNotEmpty() || names.isNotEmpty()) {
+                SearchClues(plates, names, Modifier.testTag("residentes-hallazgo-$unitId"))
+            }
+        }
     }
 }
 
@@ -758,6 +796,40 @@
     }
 }
 
+/**
+ * What a search found in a unit: plates as chips, then one name per line, each kind cut at
+ * UNIT_CLUE_LIMIT. A last line counts what was left out of both kinds together.
+ */
+@Composable
+private fun SearchClues(plates: List<String>, names: List<String>, modifier: Modifier) {
+    val shownPlates = plates.take(UNIT_CLUE_LIMIT)
+    val shownNames = names.take(UNIT_CLUE_LIMIT)
+    val more = plates.size + names.size - shownPlates.size - shownNames.size
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(GuardSpace.xs)) {
+        if (shownPlates.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm)) {
+                shownPlates.forEach { PlateChip(it) }
+            }
+        }
+        shownNames.forEach { name ->
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (more > 0) {
+            Text(
+                text = "y $more más",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** A card with an icon tile and one line of words. */
 @Composable
 private fun Notice(words: String, icon: Int, tone: Tone, tag: String) {
